In the box detail label row, the containers and texts of the five rate slots are paired only by the order in which two separate collections are filled. Nothing but a comment enforces that order. A slip when a slot is added or moved would put a rate in the wrong container, or crash binding. Setting up the controller a second time also leaves it updating the old row's views. Make each slot a single unit, and have a repeated setup use only the newest row's views. Rates must otherwise show and hide exactly as now.

Each rate slot in this row is made of two views, a container that is shown or hidden and a text view that carries the rate. Today the two live in separate mutable lists, rateTexts and rateContainers. initView fills the first with five texts and the second with five containers, and onBindItem uses one index for both. The pairing exists only because both runs of `+=` happen to follow the same order, which a comment asks the next person to preserve.

That order is correct now, so nothing is displayed wrongly today. The trouble is what a small slip does. Suppose the second and third containers were collected in swapped order while the texts stayed put. For an item whose rateMap holds only key 1, onBindItem would make the third container visible and write the rate into the second text, whose own container is hidden. If a sixth container were collected without its text, an item with key 5 would make `rateTexts[5]` throw an IndexOutOfBoundsException. The compiler flags neither mistake.

There is a second weakness in the same place. The lists are only ever appended to, so a second initView call leaves ten entries in each. Indices 0 to 4 still refer to the first row's views, and the new row's views sit at 5 to 9. With rates under keys 0 to 4, the new row would have all its containers hidden while the old row received the texts. A holder probably calls initView just once, so I treat this as a trap worth closing rather than a failure known to happen.

I want the pairing to be part of the data. A small private class, RateSlot, holds one container and one text view, and a single list, rateSlots, holds the five of them in display order. initView builds that list in one assignment, so each slot's two views are named side by side and a repeated call replaces the previous list. A wrong number can still be typed, but it now stands out within one line, and swapping the two arguments does not compile because ViewGroup and TextView are unrelated subclasses of View.

The code suggests two other routes. Since each container holds one text view, I could keep only the containers and fetch the child at bind time, but that ties binding to the layout's nesting and needs a cast. A Pair would avoid the new class, but `first` and `second` say nothing about which view is which. Clearing both lists at the start of initView would cure the repeated setup and leave the order problem untouched.

For a concrete check, take a rateMap with a rate named Gold of 5 at key 0 and a rate named Silver of 20 at key 2. Under the present lines the first and third containers become visible, reading "Gold" over "5%" and "Silver" over "20%", and the second, fourth and fifth are GONE. Under the new lines the same lookups by index run against rateSlots and give the same result. An empty map still hides all five, and keys outside 0 to 4 are still not read.

I start rateSlots as an empty list rather than making it lateinit. At present, calling onBindItem before initView walks an empty list and does nothing, whereas a lateinit property would throw there. The property has to be a var so that initView can assign it, but its type is a read-only List, so nothing can append to it by accident. The opening description and the comment on the list both speak of the old arrangement, so they need to change too. Callers obtain the controller through createBoxDetailLabel(), and neither its type nor its constructor changes.

A test should bind a map with gaps, such as keys 0 and 2, and assert both the visibility of every container and the text inside the visible ones. A follow-up bind with an empty map should hide all five, which covers reuse of the row. Another case should call initView with two different item views, bind once, and check that only the second row is updated.

@@ -1,8 +1,7 @@
 /*
  * Binds a BoxDetailLabels item to a row of five rate slots, each a container holding one text
- * view. initView binds the layout and collects the five texts and the five containers into two
- * lists in matching order, so index i in one list pairs with index i in the other. It must run
- * before onBindItem, which reads those lists. onBindItem walks the containers by index and looks
+ * view. initView binds the layout and collects the slots into one list, each slot pairing a
+ * container with its text. It must run before onBindItem, which walks the slots by index and looks
  * that index up in the item's rateMap to decide whether each slot is shown.
  */
 package com.zenmelix.mystery.box.adapter.holder
@@ -18,44 +17,43 @@
 
 class BoxDetailLabelController : HolderController<BoxDetailLabels> {
     private lateinit var binding: ItemBoxDetailLabelsBinding
+
+    /** One rate slot of the row: the container to show or hide and the text view inside it. */
+    private class RateSlot(val container: ViewGroup, val textView: TextView)
+
     /**
-     * Filled once in initView. Position in this list is the key looked up in rateMap, so
-     * detailRateText1 answers to key 0.
+     * Replaced on every initView. Position in this list is the key looked up in rateMap, so the
+     * slot of detailRateText1 answers to key 0.
      */
-    private val rateTexts = mutableListOf<TextView>()
-    private val rateContainers = mutableListOf<ViewGroup>()
+    private var rateSlots: List<RateSlot> = emptyList()
+
     override fun layoutId(): Int {
         return R.layout.item_box_detail_labels
     }
 
     override fun initView(itemView: View, holder: EasyHolder) {
         binding = ItemBoxDetailLabelsBinding.bind(itemView)
-        rateTexts += binding.detailRateText1
-        rateTexts += binding.detailRateText2
-        rateTexts += binding.detailRateText3
-        rateTexts += binding.detailRateText4
-        rateTexts += binding.detailRateText5
-
-        // Must keep the same order as rateTexts, since onBindItem uses one index for both lists.
-        rateContainers += binding.detailRateContainer1
-        rateContainers += binding.detailRateContainer2
-        rateContainers += binding.detailRateContainer3
-        rateContainers += binding.detailRateContainer4
-        rateContainers += binding.detailRateContainer5
+        rateSlots = listOf(
+            RateSlot(binding.detailRateContainer1, binding.detailRateText1),
+            RateSlot(binding.detailRateContainer2, binding.detailRateText2),
+            RateSlot(binding.detailRateContainer3, binding.detailRateText3),
+            RateSlot(binding.detailRateContainer4, binding.detailRateText4),
+            RateSlot(binding.detailRateContainer5, binding.detailRateText5)
+        )
     }
 
     override fun onBindItem(item: BoxDetailLabels, position: Int, holder: EasyHolder, payloads: MutableList<Any>?) {
-        // Containers without a rate for their index are hidden
-        rateContainers.forEachIndexed { index, view ->
+        // Slots without a rate for their index are hidden
+        rateSlots.forEachIndexed { index, slot ->
             val rate = item.rateMap[index]
             // Keys outside 0 to 4 in rateMap are never read. An empty map hides all five slots.
             if (rate == null) {
-                view.visibility = View.GONE
+                slot.container.visibility = View.GONE
             } else {
-                view.visibility = View.VISIBLE
+                slot.container.visibility = View.VISIBLE
                 // Example: a rate named Gold with rate 5 shows "Gold" on one line and "5%" below
                 // it, because %% in the format prints a literal percent sign.
-                rateTexts[index].text = RATE_TEXT_FORMAT.format(rate.name, rate.rate)
+                slot.textView.text = RATE_TEXT_FORMAT.format(rate.name, rate.rate)
             }
         }
 
